Pictures from the shutter button come out at whatever picture size, JPEG quality and focus mode the camera driver happens to default to. Nothing in the camera code asks for the best size the device supports, and nothing makes sure the lens has focused before capture. On many devices the saved photo is therefore smaller than it could be, and sometimes it is blurred. The camera should be set up for still capture when it is opened: the largest supported picture size, a fixed good JPEG quality, and a working focus mode. Capture should wait for focus whenever the device needs an explicit focus pass.

Today `doOpenCamera` releases any previous camera, calls `Camera.open(cameraId)` and hands the result straight back. No parameters are touched. `doTakePicture` clears `isPreviewing` and calls `takePicture` with only a JPEG callback. That callback saves the bytes and restarts the preview if the same camera is still the current one. The JPEG is therefore produced with driver defaults. On a lot of hardware the default picture size is modest, the quality is unspecified, and the focus mode is whatever the HAL chose. If that mode is `FOCUS_MODE_AUTO` and nobody calls `autoFocus`, the lens sits wherever it last was. Since this class owns the camera for the whole process and is the only place a picture is taken, the gap belongs here.

The fix has two halves. When the camera opens, I configure it for stills. When the shutter is pressed, I run a focus pass first if the chosen focus mode needs one. I put the configuration in a private `configureCamera(Camera)` that `doOpenCamera` calls right after `Camera.open`. Then every path that opens a camera gets the same setup. The one caller that opens the camera keeps receiving the same `Camera` object from `doOpenCamera`.

In `configureCamera` I read `getParameters()` and scan `getSupportedPictureSizes()` for the largest area. I compare `width * height` rather than width alone, because two sizes can share a width and differ in aspect. Take the list 640x480, 1920x1080, 4000x3000. Today the picture size is whatever the driver preset. With the new code it becomes 4000x3000, an area of 12,000,000 against 2,073,600 for the next one. The list can in theory be null, so I guard that and leave the size alone if nothing is found. I also set `ImageFormat.JPEG` as the picture format, since `savePicture` writes the bytes straight into a `.jpg` file. The quality comes from a `JPEG_QUALITY` constant of 90, a common trade-off between file size and artefacts. The format needs a new `android.graphics.ImageFormat` import, and walking the lists needs `java.util.List`.

For focus I prefer `FOCUS_MODE_CONTINUOUS_PICTURE` when it is supported. That mode keeps the lens converging during preview, and `takePicture` already waits for a focus in progress, so no extra step is needed at capture time. If only `FOCUS_MODE_AUTO` is available, I select it and remember in a new `autoFocusBeforeCapture` flag that capture must call `autoFocus` first. If neither is supported, as with a fixed-focus front camera, I leave the focus mode as it is and capture directly, exactly as now.

Two cases show the mapping. Supported modes [auto, continuous-picture] give continuous-picture with the flag false. Supported modes [auto, fixed] give auto with the flag true.

`setParameters` throws a `RuntimeException` when the driver rejects a combination. I catch it and log it with the same `Log.e(TAG, ...)` pattern the file uses elsewhere. The flag is assigned only after `setParameters` succeeds, and it is reset at the start of `configureCamera`. So if configuration fails, the camera runs on defaults and capture behaves as it does today. It never calls `autoFocus` on a camera whose focus mode was not actually changed.

Another idea is to make each caller configure the camera itself. I reject it because this class is the documented owner of the open camera. Scattering parameter code across callers would let them disagree. `CameraProxy` probably sets preview parameters of its own after opening. As long as it starts from `getParameters()`, it should keep the picture settings made here, but that still has to be checked.

I also considered always calling `autoFocus` before capture. That breaks on fixed-focus cameras in some drivers, and it adds a needless round-trip in continuous mode. That is why the flag exists.

In `doTakePicture` I keep the existing guard and the early `isPreviewing = false`. That early clear matters more now, because a second press during a focus pass must be ignored. The `takePicture` call and its callback move unchanged into a private `capture(Camera)`. When the flag is set, `doTakePicture` calls `mCamera.autoFocus` with a callback. That callback takes the instance lock and calls `capture(camera)` only if `mCamera == camera`. A camera that was stopped or swapped during focusing is therefore never asked to shoot, which mirrors the check the picture callback already does. I ignore the `success` argument: a slightly soft picture is better than the shutter silently doing nothing. When the flag is false, `doTakePicture` calls `capture(mCamera)` directly.

`doStopCamera` also clears `autoFocusBeforeCapture` next to `isPreviewing`, so no stale flag survives into the next camera. `doOpenCamera` calls `doStopCamera` first anyway, but the stop path is also used on its own. I update the class comment and the comments on `doOpenCamera` and `doTakePicture`, because they would otherwise describe the old plain open and immediate capture.

Edge cases to pin in a test, presumably with a mocked or fake `Camera`. The largest-area size is chosen even when the list is unordered. A null size list or null focus-mode list leaves those parameters alone. A `setParameters` failure leaves the flag false. In auto mode, `takePicture` runs only after `onAutoFocus`, and not at all if the camera was stopped in between. A second `doTakePicture` during focusing does nothing. In continuous mode, `autoFocus` is never called. The existing save-and-resume behaviour must stay: one JPEG in the temp image folder, then the preview restarts.

@@ -1,5 +1,6 @@
 package opengl.activity;
 
+import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.util.Log;
@@ -10,19 +11,23 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Process-wide owner of the open camera: CameraProxy opens it and runs the preview through this
- * class, and the shutter button takes the picture here. A picture is saved as a JPEG in the temp
- * image folder and the preview then resumes.
+ * class, and the shutter button takes the picture here. On opening, the camera is set up for
+ * stills: the largest supported picture size, JPEG output and a focus mode that keeps pictures
+ * sharp. A picture is saved as a JPEG in the temp image folder and the preview then resumes.
  */
 public class CameraInterface {
     private static final String TAG = "CameraInterface";
+    private static final int JPEG_QUALITY = 90;
     private static CameraInterface instance;
 
     private Camera mCamera;
     private boolean isPreviewing = false;
+    private boolean autoFocusBeforeCapture = false;
 
     private CameraInterface() {
     }
@@ -35,11 +40,12 @@
     }
 
     /**
-     * Opens the given camera, closing any camera opened before.
+     * Opens the given camera, closing any camera opened before, and sets it up for still capture.
      */
     public synchronized Camera doOpenCamera(int cameraId) {
         doStopCamera();
         mCamera = Camera.open(cameraId);
+        configureCamera(mCamera);
         return mCamera;
     }
 
@@ -69,17 +75,36 @@
             mCamera = null;
         }
         isPreviewing = false;
+        autoFocusBeforeCapture = false;
     }
 
     /**
-     * Takes a picture while the preview runs; the preview stops until the JPEG has been saved.
+     * Takes a picture while the preview runs, focusing first when the focus mode needs it; the
+     * preview stops until the JPEG has been saved.
      */
     public synchronized void doTakePicture() {
         if (mCamera == null || !isPreviewing) {
             return;
         }
         isPreviewing = false;
-        mCamera.takePicture(null, null, new Camera.PictureCallback() {
+        if (autoFocusBeforeCapture) {
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    synchronized (CameraInterface.this) {
+                        if (mCamera == camera) {
+                            capture(camera);
+                        }
+                    }
+                }
+            });
+        } else {
+            capture(mCamera);
+        }
+    }
+
+    private void capture(Camera camera) {
+        camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
                 savePicture(data);
@@ -91,6 +116,41 @@
                 }
             }
         });
+    }
+
+    private void configureCamera(Camera camera) {
+        autoFocusBeforeCapture = false;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            Camera.Size largest = null;
+            List<Camera.Size> sizes = params.getSupportedPictureSizes();
+            if (sizes != null) {
+                for (Camera.Size size : sizes) {
+                    if (largest == null || size.width * size.height > largest.width * largest.height) {
+                        largest = size;
+                    }
+                }
+            }
+            if (largest != null) {
+                params.setPictureSize(largest.width, largest.height);
+            }
+            params.setPictureFormat(ImageFormat.JPEG);
+            params.setJpegQuality(JPEG_QUALITY);
+            boolean autoFocus = false;
+            List<String> focusModes = params.getSupportedFocusModes();
+            if (focusModes != null) {
+                if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                    params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                    params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                    autoFocus = true;
+                }
+            }
+            camera.setParameters(params);
+            autoFocusBeforeCapture = autoFocus;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "configureCamera", e);
+        }
     }
 
     private void savePicture(byte[] data) {
